The Bluetooth broadcast logger writes out every bond, pairing and connection event on the phone, so headphones or a car kit fill the log next to the wearable someone is trying to diagnose. Let whoever creates the receiver optionally name one device by its address, in either letter case. Broadcasts about any other device should then leave nothing in the log, not even the action. Broadcasts that carry no device should still be logged, and receivers created without an address must behave as they do today.

The receiver takes only `state`, which supplies the log tag. In `onReceive` it tags the logger, logs the action and only then reads `EXTRA_DEVICE`. Nothing compares that device with anything, so a broadcast about any Bluetooth peer is written out in full. These broadcasts are system-wide, so a phone with several peripherals interleaves their events, and the action line on its own does not say which peripheral it belongs to. The need comes from that: the receiver has no notion of the device someone cares about.

I want the restriction to be a second, optional constructor parameter, `deviceAddress`, defaulting to null. An address is a better key than a `BluetoothDevice` instance because it is plain text that the app probably already has from pairing, and it is stable where a name can change. Since the class may be constructed from Java as well as Kotlin, I put `@JvmOverloads` on the constructor, so that the one-argument form still exists for both. Null means no restriction, which leaves existing construction with just `state` logging every action.

The check could sit inside the `when`, next to the device lines, but that is the wrong spot. By then the action has been logged, and an orphaned action line for some other headset is precisely the noise to avoid; it would even mislead, since it would look like an event of the wearable with its details missing. So the device has to be read before the first log call, with the check directly after it. That also covers actions outside the six handled ones: if such a broadcast names a different device, its single action line is dropped too.

Take a receiver restricted to 00:11:22:33:AA:BB and an `ACTION_ACL_CONNECTED` broadcast for 00:11:22:33:AA:CC. As things stand there is no way to state the restriction, and the broadcast gives two log calls, one with the action and one with the device. With the check, the addresses differ, `onReceive` returns before the logger is touched, and nothing is logged. The same action for 00:11:22:33:AA:BB still gives both calls in the same order. With `deviceAddress` left null, both broadcasts give two calls each, as they do now.

Two edge cases need a decision. A broadcast without a device cannot be shown to be about another peripheral, so I let it through; losing, say, an adapter-level event would hide something that may explain a dropped connection. Letter case is the other one: `BluetoothDevice` reports its address in upper case, but a stored or typed address may be in lower case, so I compare with `ignoreCase = true`. I do not validate the address. An empty string is not null, so it matches no device and drops every broadcast that names one; callers that mean no restriction should pass null or leave the argument out.

Reading the extra ahead of the action line has one small consequence: if unpacking the intent's extras ever threw, the action would no longer have been logged beforehand. For broadcasts sent by the system I consider that acceptable, and the early read is what makes a silent drop possible. The header comment also needs care, because its claim that every action is logged first stops being true once an address is given. I reword it to say when that holds.

A test should pin down four outcomes: no address logs everything; a matching address given in lower case logs both the action and the device; a different address logs nothing at all, including for an action outside the handled six; and a restricted receiver still logs the action of a broadcast that has no device extra.

@@ -1,7 +1,10 @@
 /*
- * Logs Bluetooth bond, pairing and ACL connection broadcasts under the tag carried by state. Every
+ * Logs Bluetooth bond, pairing and ACL connection broadcasts under the tag carried by state. The
  * action is logged first. The six handled actions then add their device and, for bond changes and
  * pairing requests, the relevant extras; any other action gets only the first log line.
+ *
+ * Without a deviceAddress every action is logged. With one, a broadcast about any other device is
+ * dropped whole, its action line included.
  */
 package com.pritezo.wearkit.base.utils
 
@@ -13,15 +16,22 @@
 import logging.LogHolder
 import logging.Logger2 as LogUtil
 
-class BondProfileHelperReceiverClosure(val state: LogUtil) : BroadcastReceiver() {
+class BondProfileHelperReceiverClosure @JvmOverloads constructor(
+    val state: LogUtil,
+    // Bluetooth address of the only device to log, in either letter case; null logs all devices.
+    private val deviceAddress: String? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         // An intent with no action is dropped before anything is logged.
         val action = intent.action ?: return
+        // The device is read ahead of the action line, so that a broadcast about another device
+        // leaves nothing in the log.
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (!concernsWatchedDevice(device)) return
         val logger = LogHolder.instance
         logger.tag(state.tag)
         ConnectionLog.debug(action)
-        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         val tag = state.tag
         when (action) {
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -57,4 +67,10 @@
             }
         }
     }
+
+    // A broadcast that carries no device cannot be tied to another one, so it still counts.
+    private fun concernsWatchedDevice(device: BluetoothDevice?): Boolean {
+        if (deviceAddress == null || device == null) return true
+        return deviceAddress.equals(device.address, ignoreCase = true)
+    }
 }
